The YouTube player screen only shows native ads in its video list if the list happens to load before the ads signal arrives. If the ads signal comes first, the ad wrapper is built around an empty adapter, and the list that loads afterwards replaces it with a plain list. Any later reload of the list also silently drops the ads. A repeated ads signal loads the banner again and rebuilds the wrapper each time.

The list and the ads should end up the same whatever order the two signals arrive in, and however often either repeats. With native ads enabled, every list shown should carry them, and the banner should be requested once per screen.

The activity listens to two shared observables. Any `SignalObservable` notification calls `loadVideos`. An `IntegerObservable` value of 1 calls `setupAds`. Neither handler knows what the other has done. `loadVideos` builds a fresh `YVideoAdapter` and calls `mRVVideos.setAdapter(videoAdapter)`. In the native branch, `setupAds` builds `new AdInsertAdapter(videoAdapter, 0)` from whatever `videoAdapter` holds at that moment and sets it on the list. The header comment admits the consequence: the list should be loaded before the ads signal arrives. Nothing in the class enforces that, so the final state of the list depends on timing.

Take the case where the ads signal comes first. `videoAdapter` is still null, so the recycler gets an `AdInsertAdapter` wrapping null. The recycler is still GONE at that point, so nobody sees it, but it is a broken object sitting on the view. When the list signal then arrives, `loadVideos` calls `setAdapter(videoAdapter)` with the plain adapter. The wrapper is thrown away, and native ads never appear, although the config asked for them.

The reverse order works once: list first, then ads, and the list ends up wrapped. But `loadVideos` runs on every signal notification, not only the first. A second list signal builds a new `YVideoAdapter` and again sets it directly, replacing the wrapper. So list, ads, list gives a final state with no native ads. A repeated ads signal has its own problem. Each call goes through `Lite.loadBannerAd` again into the same `adView` container and builds another wrapper, although nothing about the config has changed.

The root cause is that the decision to show native ads is never remembered. It exists only as a side effect on the recycler, and the next `setAdapter` call erases it. My fix is to make that decision into activity state. I will add a `nativeAdsRequested` flag that `setupAds` sets when the config enables native ads on this screen. I will also add one private method, `attachListAdapter`, that is the only place that puts the list adapter on the recycler. It wraps `videoAdapter` in `AdInsertAdapter` when the flag is set and uses the plain adapter otherwise. `loadVideos` calls it instead of calling `setAdapter` itself, and `setupAds` calls it right after raising the flag.

`attachListAdapter` does nothing while `videoAdapter` is null. That makes an early ads signal harmless. It records the request, and the wrapping happens later when `loadVideos` attaches the first list. Two other approaches suggest themselves. One is to have `setupAds` ignore the native branch when the adapter is null, but then the request would simply be lost. The other is to have `loadVideos` peek at the ad config itself, but that would duplicate the purchase and config checks that `setupAds` already owns. Keeping the checks in `setupAds` and only remembering their outcome keeps one source of truth for whether ads are allowed.

For the banner, I will add a `bannerRequested` flag. `setupAds` sets it just before calling `Lite.loadBannerAd`, and it skips the call when the flag is already set. The banner goes into a fixed container, so loading it once per activity is all this screen needs. A repeated signal should not issue another ad request.

The native branch gets the same guard. It runs only when `nativeAdsRequested` is still false. So a repeated ads signal does not rebuild the wrapper around the same adapter, which would reset the list's scroll and item state for no reason. This guard does not stop a reload from being wrapped. A reload goes through `loadVideos`, which always calls `attachListAdapter`, and that method reads the flag rather than depending on `setupAds` running again.

I will keep the current wrapper in a field, `adInsertAdapter`, and clear it when the plain adapter is attached. Nothing reads it from outside. It mainly records what is on screen and replaces the throwaway local `mRecyclerAdapter`. It also saves whoever next touches this code from having to ask the recycler which kind of adapter it holds.

Public members stay as they are. `videoAdapter`, `activity`, `videoClickListener`, `loadVideos` and `setupAds` keep their names and signatures. The `YVideoAdapter` constructor is still called with an `ArrayList`, this activity and the `YouTubePlayer`, so the adapters that take `YoutubePlayerActivity` in their constructors are unaffected. The `update` dispatch also stays the same: any `SignalObservable` notification loads, and an Integer of 1 from `IntegerObservable` sets up ads. Only its comment changes, to say that the order no longer matters.

Some edge cases stay as they are. If a reload fails to read or parse the file, `loadVideos` leaves `vIdArrayList` null and never reaches `attachListAdapter`. The previous adapter, wrapped or not, stays on screen, just as a failed first load today leaves the list hidden. If the user has purchased, or `Lite.getAdConfig()` returns null, neither flag is set. The list then stays plain on every load, which matches the present behaviour for that case. I am not adding handling for a purchase that happens while the screen is open. The present code does not handle it either, and it is a separate question.

Here is a concrete walk-through. Ads signal (1) first, then one list signal, with native ads enabled in the config. Today the recycler first holds `AdInsertAdapter(null, 0)` and then the plain `YVideoAdapter`, so the visible list has no native ads. With the change, the ads signal sets `nativeAdsRequested` to true and `attachListAdapter` returns immediately. The list signal then builds `videoAdapter`, makes the list VISIBLE and sets `AdInsertAdapter(videoAdapter, 0)`. The visible list carries native ads.

A second example: list signal, ads signal (1), ads signal (1), list signal, with banner and native both enabled. Today `loadBannerAd` is called twice, a wrapper is built twice, and the last list signal leaves the plain adapter on screen. With the change, the banner is requested once and the wrapper is built once for the first list. The final list signal builds a new `YVideoAdapter` and wraps it again, so the final state is a wrapped list.

Several comments have to be corrected. The header comment now says the two signals can arrive in any order. The `setupAds` comments describe the flags instead of the null-wrapping warning. The field docs explain what each flag remembers. The line in `onCreate` that says the list stays hidden until data is found is still true, so it stays.

A test should pin down the final adapter type on `mRVVideos` in these orderings. Ads then list should give `AdInsertAdapter`. List then ads should give `AdInsertAdapter`. List, ads, list should give `AdInsertAdapter` around the newest `videoAdapter`. No ads signal should give a plain `YVideoAdapter`. The test should also check that `Lite.loadBannerAd` is invoked exactly once when the ads signal is delivered twice, and not at all when `Lite.isPurchased()` is true.

@@ -2,8 +2,9 @@
  * Shows a YouTube player screen with a list of videos parsed from yvideos-mpopular.json through
  * AssetUtils and Gson. The activity observes two shared observables: a SignalObservable
  * notification loads the list, and an IntegerObservable value of 1 sets up banner and native ads.
- * Both registrations are made in onCreate and removed in onDestroy. `setupAds` wraps whatever
- * `videoAdapter` holds when it runs, so the list should be loaded before the ads signal arrives.
+ * Both registrations are made in onCreate and removed in onDestroy. The two signals may arrive in
+ * any order and may repeat: the ads decision is remembered, so every list that gets loaded is
+ * wrapped for native ads when they are enabled, and the banner is requested only once.
  */
 package com.norroro.social.network.allinone.activities;
 
@@ -53,6 +54,10 @@
      * Taken from the "yid" extra, or empty when the extra is absent.
      */
     public String videoId;
+    /**
+     * The plain list adapter from the latest successful `loadVideos`; it is put on screen through
+     * `attachListAdapter`, wrapped when native ads have been requested.
+     */
     public YVideoAdapter videoAdapter;
     public YoutubePlayerActivity activity;
 
@@ -60,6 +65,22 @@
      * Handed to YVideoAdapter as the player that list clicks act on.
      */
     public YouTubePlayer videoClickListener;
+
+    /**
+     * Set once `setupAds` finds native ads enabled for this screen. Every list attached from then
+     * on is wrapped, whether it was loaded before or after the ads signal.
+     */
+    private boolean nativeAdsRequested;
+
+    /**
+     * Set once the banner has been requested, so a repeated ads signal doesn't load it again.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * The wrapper currently set on the list, or null while the plain adapter (or nothing) is set.
+     */
+    private AdInsertAdapter adInsertAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,9 +167,28 @@
             ArrayList models = new ArrayList<>(vIdArrayList);
             videoAdapter = new YVideoAdapter(models, activity, clickListener);
             mRVVideos.setVisibility(View.VISIBLE);
+            // Goes through attachListAdapter so a reload keeps native ads if they were requested.
+            attachListAdapter();
+        }
+
+    }
+
+    /**
+     * Puts the current list on screen, wrapped in AdInsertAdapter when native ads have been
+     * requested and plain otherwise. Does nothing until a list has been loaded, so an early ads
+     * signal only records the request and the wrapping happens when `loadVideos` attaches the list.
+     */
+    private void attachListAdapter() {
+        if (videoAdapter == null) {
+            return;
+        }
+        if (nativeAdsRequested) {
+            adInsertAdapter = new AdInsertAdapter(videoAdapter, 0);
+            mRVVideos.setAdapter(adInsertAdapter);
+        } else {
+            adInsertAdapter = null;
             mRVVideos.setAdapter(videoAdapter);
         }
-
     }
 
     public final void setupAds() {
@@ -156,16 +196,17 @@
         if (!purchased) {
             AdConfig adConfig = Lite.getAdConfig();
             if (adConfig != null) {
-                if (adConfig.isBannerYoutubePlayer()) {
+                if (adConfig.isBannerYoutubePlayer() && !bannerRequested) {
                     // The banner is loaded into the adView container only when the ad config
-                    // enables it for this screen.
+                    // enables it for this screen, and only once per activity.
+                    bannerRequested = true;
                     Lite.loadBannerAd(YoutubePlayerActivity.this, getString(R.string.mo_pub_banner_youtube_player), adView);
                 }
-                if (adConfig.isNativeYoutubePlayer()) {
-                    // Replaces the plain adapter with AdInsertAdapter wrapping `videoAdapter` as
-                    // it is now; if the list isn't loaded yet, the wrapped adapter is null.
-                    AdInsertAdapter mRecyclerAdapter = new AdInsertAdapter(videoAdapter, 0);
-                    mRVVideos.setAdapter(mRecyclerAdapter);
+                if (adConfig.isNativeYoutubePlayer() && !nativeAdsRequested) {
+                    // Records the request so every later list load is wrapped too; if a list is
+                    // already on screen it is wrapped now, otherwise when it loads.
+                    nativeAdsRequested = true;
+                    attachListAdapter();
                 }
             }
         }
@@ -174,7 +215,7 @@
     @Override
     public final void update(Observable o, Object integer) {
         // Any SignalObservable notification reloads the list. For IntegerObservable the payload
-        // must be an Integer, and only 1 triggers ads.
+        // must be an Integer, and only 1 triggers ads. The two may arrive in either order.
         if (o instanceof SignalObservable) {
             loadVideos(videoClickListener);
         } else if (o instanceof IntegerObservable) {
